Reopening the image picker always starts from nothing. When the album page is created fresh it empties the shared selection, so someone who picked five photos, went back, and opens the picker again to add a sixth has to find and tap all five again. Otherwise the answer replaces their earlier choice with a single image. The caller should be able to hand the picker the paths already chosen, and those should start marked and counted. Paths that no longer exist, empty entries and repeats should be dropped, and the usual 9-image limit should still hold.

The album page keeps the picker's choice in the static `selectorList`. That list is shared with the camera page, whose adapter holds the same object, and the camera page also adds taken photos to it, removes from it and submits it. When the fragment is created without saved state, `onCreate` calls `selectorList.clear()`. So every new picker starts with zero images chosen. Submit then hands back `selectorList` under "selectorList" as the activity result. Because nothing goes into the picker at start, the result can only ever hold what was tapped or taken in this one session.

That is the gap. The caller that receives the result probably keeps the list it got last time, but there is no way to give it back. Reopening the picker to add or remove one image therefore means rebuilding the whole selection by hand.

What I want is an optional starting selection that is applied right where the clear happens today. It should only apply on a fresh start. When `savedInstanceState` is not null, the list already holds what the user had, and overwriting it with the caller's original input would undo their taps. Keeping the new step inside the existing `savedInstanceState == null` branch gives that for free.

There are two ways the caller might reach the fragment. The activity builds the fragment itself with `new PicFragment()`, so the caller of the picker never touches the fragment directly. It only builds the intent that starts the activity. So the fragment reads the starting paths from the activity's intent. That works without any change to how the activity creates its pages.

For code that does build the fragment, I also add a `newInstance(ArrayList<String>)` factory that stores the paths in the arguments. Arguments win over the intent, so a fragment built that way is not affected by whatever the activity was started with. `new PicFragment()` keeps working exactly as today.

For the key I use a new public constant with the value "preselectedList" rather than reusing "selectorList". "selectorList" is the result key, and some caller may already forward its intent extras or reuse an intent that carries a result-shaped extra. A fresh key means nothing that starts the picker today can trigger the preselection by accident. A test that fills nine images by tapping and then reads `selectorList.get(8)` still starts from an empty list.

The incoming list is not trusted blindly. Entries are taken in order, and a null or empty string is skipped, as is a path already in the list. A path whose file no longer exists is skipped too. Such a path would never appear in the album grid, since the grid only shows what the media store returns, so the user could not unmark it there. It would still take one of the nine slots and would end up in the result.

I check the file on disk rather than checking membership in `mList`, for two reasons. `mList` is filled in `loadData`, which probably runs after `onCreate`. And photos taken on the camera page are probably not in the media store at all, so a membership check would silently drop them. Finally, taking stops once the list holds 9. That is the same limit the tap handler enforces with `selectorList.size() < 9`, and the same figure the button shows.

Once the list is filled, the marks in the grid need no extra work. The adapter is built in `initView` with `selectorList` as its selection, so each item reads the list when it binds. The camera page's adapter holds the same list and probably shows the starting images the next time it redraws.

The button text is a different matter. `showCount` is called today only after a tap and from `visibleToUser`. I add a call at the end of `initView`, after the submit listener is set, so the button reads the real count as soon as the view exists rather than whatever the layout starts with. That is harmless when nothing is preselected: it shows "确定(0/9)", which is what the first `visibleToUser` call shows anyway.

Here is an example. Say the starting paths are "/p/a.jpg", "/p/a.jpg", "/p/gone.jpg" and "/p/b.jpg", where gone.jpg has been deleted. Today `selectorList` ends up empty, the button reads "确定(0/9)", and submitting without tapping answers with an empty list. With the new lines `selectorList` becomes ["/p/a.jpg", "/p/b.jpg"], those two cells are marked, and the button reads "确定(2/9)". Tapping a.jpg removes it and shows "确定(1/9)", exactly as with a tapped selection.

A second example: twelve existing paths are passed in. Only the first nine are taken, and a tap on any other image shows the "最多选择9张图片" toast, because the existing limit check sees a full list. A missing extra, or arguments without the key and an intent without it, gives null and leaves the list empty, which is today's behaviour.

The new code needs `java.io.File` imported. `Activity`, `Bundle`, `List` and `Nullable` are already there. `getActivity()` is safe to call in `onCreate`, but I still guard it and the intent against null, since the cost is one line.

The comments need mending as well. The class comment should say the page can start with paths chosen by the caller. The comment on `selectorList` says it is "Emptied when a new picker starts", which becomes half true, so it should say it is emptied and then filled with the starting paths. It is still never replaced, only cleared, added to and removed from, which the camera page's shared adapter depends on.

A test should pin down several things. First, starting the activity with the key set marks those images, and `selectorList` holds them in the given order. Second, repeats, empty strings and a deleted file are left out. Third, more than nine inputs are cut to the first nine. Fourth, submitting straight away returns the preselected list under "selectorList". Fifth, recreating the fragment with saved state keeps the user's taps instead of restoring the input. Last, a launch without the key still starts empty.

@@ -24,20 +24,41 @@
 import com.privezo.xf.ui.details.BusinessInformationActivity;
 import com.privezo.xf.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The album page of PicActivity: the device's images in a grid, newest first. Tapping one adds
  * it to or removes it from selectorList, the list shared with the camera page (at most 9).
+ * A caller may hand in paths chosen earlier, so a reopened picker starts with them marked.
  */
 public class PicFragment extends BaseFragment {
 
     /**
-     * Chosen image paths of the open picker, from both pages. Emptied when a new picker starts;
-     * never replaced, because the camera page's adapter holds this same list.
+     * Chosen image paths of the open picker, from both pages. Emptied when a new picker starts and
+     * then filled with the caller's starting paths, if any; never replaced, because the camera
+     * page's adapter holds this same list.
      */
     public static ArrayList<String> selectorList = new ArrayList<>();
+
+    /**
+     * Key of an optional string list of image paths that start out chosen, so a reopened picker
+     * shows the caller's earlier picks. Read from the fragment's arguments, or else from the
+     * intent that started the activity.
+     */
+    public static final String KEY_PRESELECTED = "preselectedList";
+
+    /**
+     * An album page whose picker starts with the given paths chosen.
+     */
+    public static PicFragment newInstance(ArrayList<String> preselected) {
+        PicFragment fragment = new PicFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_PRESELECTED, preselected);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RecyclerView mRecyclerView;
     private TextView mSubmit;
@@ -49,6 +70,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             selectorList.clear();
+            addPreselected(readPreselected());
         }
     }
 
@@ -93,6 +115,8 @@
                 getActivity().finish();
             }
         });
+
+        showCount();
     }
 
     @Override
@@ -128,6 +152,45 @@
         showCount();
     }
 
+    /**
+     * The paths the caller wants chosen at start: the fragment's arguments win over the
+     * activity's intent. Null when neither carries any.
+     */
+    @Nullable
+    private ArrayList<String> readPreselected() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_PRESELECTED)) {
+            return args.getStringArrayList(KEY_PRESELECTED);
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getIntent() != null) {
+            return activity.getIntent().getStringArrayListExtra(KEY_PRESELECTED);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given paths into selectorList in their order. Empty entries, repeats and files
+     * that no longer exist are skipped, and no more than 9 are taken, as by tapping.
+     */
+    private void addPreselected(@Nullable List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectorList.size() >= 9) {
+                break;
+            }
+            if (path == null || path.isEmpty() || selectorList.contains(path)) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                continue;
+            }
+            selectorList.add(path);
+        }
+    }
+
     private void showCount() {
         mSubmit.setText("确定(" + selectorList.size() + "/9)");
     }
